The channel screen forgets what it knows whenever the activity is recreated, for example on rotation or after the process is reclaimed. The "interstitial already shown" flag is recomputed from preferences only. If no newer time has been saved, a fresh ad is loaded and can be shown a second time in the same visit. The page fragments also reach the result handler only through whatever assigns them, and that handler dereferences the video fragment unconditionally. A recreated screen should keep the shown flag and find its existing page fragments, so nothing is shown twice and no returning result crashes.

Today the interstitial logic in onCreate works from scratch on every creation. It reads "saved_time" from the "time" preferences, defaulting to 0, and sets intersititialShown only when now is less than savedTime plus DateUtils.DAY_IN_MILLIS. It then builds a new InterstitialAd with an AdLoadListener and calls loadInterstitial. The listener checks !activity.intersititialShown, shows the ad and sets the flag to true. That flag is held only in the field, and the Bundle passed to onCreate is never read.

So take a first visit where "saved_time" holds nothing. savedTime is 0, now is far beyond one day, and the flag starts false. The ad loads and is shown, and the flag becomes true. The user then rotates the device. The activity is destroyed and onCreate runs again with savedTime still 0, unless something else has probably written the preference in between. The flag goes back to false, a new interstitial is requested, and the listener shows it again. With the flag kept across recreation, the second onCreate sees true. The ad may still load, but the listener's check stops it from showing.

The second weakness is the two fragment references. The adapter's getItem returns ChannelFragment.newInstance() for position 0 and a new ChannelFragment2 otherwise, and it keeps neither. infoFragment is never assigned here. videosFragment is documented as needing to be set before a code-100 result arrives, and onActivityResult reads videosFragment.videoList with no check. Whatever sets it today probably lives in the fragment or in the page listener.

After a recreation, FragmentPagerAdapter does not call getItem for fragments the FragmentManager has already restored; it reuses them by tag. The ViewPager fills in its pages only when it lays out, which comes after onStart and onResume. A result from YoutubeActivity is delivered before onResume. If the process died while YoutubeActivity was on top, the result can therefore reach onActivityResult before any page code has run, while videosFragment is still null. That is a NullPointerException on the path that is meant to clear the list after playback.

I will keep the flag in the saved instance state and rebind the fragments from the FragmentManager. The Bundle is the natural store for the flag: it survives both configuration changes and process death, and it belongs to this visit only. Writing the shown time into "saved_time" instead would change how long the daily cap lasts across launches. That is a different decision, and it may already be made elsewhere, so I leave the preference untouched. onSaveInstanceState will put intersititialShown under a private key. In onCreate, right after the day check, a true value from the Bundle will set the flag as well. A false or missing value leaves the preference result alone, so a fresh launch behaves exactly as before. The restore sits before loadInterstitial. The load is asynchronous, so order barely matters there, but this way the flag is settled before any listener callback can read it.

For the fragments, I will add a small public method that walks getSupportFragmentManager().getFragments() and assigns whatever it finds. onCreate calls it only when savedInstanceState is not null, since a first creation has nothing restored yet. By then super.onCreate has restored the manager's fragments, so the references exist before any result can come in.

The walk has to check types, because the manager holds more than the two pages. Glide.with(this) adds its own headless request-manager fragment to the activity, and that fragment will be in the list after a restore. I test for ChannelFragment2 before ChannelFragment. If ChannelFragment2 probably shares ancestry with the information page, that order still puts each instance in the right field.

I also want the adapter to hand over its fragments during normal operation, without depending only on outside code. Overriding getItem would miss restored fragments. So I override instantiateItem, which FragmentPagerAdapter calls for new and reused fragments alike. It will call the superclass, assign the result with the same instanceof checks, and return it unchanged. That needs the ViewGroup import for the container parameter.

If the fragment or the page listener already assigns videosFragment, the adapter assigns the very same instance, so existing code keeps getting what it gets today. The test that settles activity.videosFragment still sees that fragment.

onActivityResult will try bindPagerFragments when videosFragment is still null. If the field is still null after that, it skips clearing instead of throwing. That case means no video page exists yet, and a page created later starts with its own list anyway. The existing comment about clearing only a non-null list still holds and stays. The field's Javadoc, which says the field must be set before a result arrives, becomes untrue, so I rewrite it to describe the new assignment points. The header comment of the class also gains a sentence about recreation, because it summarises the interstitial and result behaviour.

Things that do not change: how the banner is sized from getScreenWidth, the tab labels, loadInterstitial and its test devices, and the request code 100 with the extra name "extra_videos_info". Nothing is written to the "time" preferences. The new Bundle key is private to this activity and lives only in its saved instance state, so no preference format is affected.

Edge cases. A recreation within a day of a saved time gives true from both sources, which is harmless. A recreation where the ad never loaded keeps false, so the ad may still show once later, as intended. A result with a code other than 100, or not RESULT_OK, never reaches the lookup. ViewPager restores its current page by view id on its own, so I do not add page handling.

A test should recreate the activity after setting intersititialShown to true, with no "saved_time" stored, and check that the new instance's flag is true. A fresh launch with empty preferences should still give false. Another test should recreate the activity and deliver a code-100 OK result before resuming it, then check that no exception is thrown and that videosFragment refers to the restored ChannelFragment2, not to Glide's fragment. Finally, after a normal launch and layout, infoFragment and videosFragment should both be non-null, and a result should clear the video list as before.

@@ -6,6 +6,9 @@
  * showVideoDialog to startYoutubeActivity, which starts YoutubeActivity for result code 100; an OK
  * result clears the video fragment's list. onCreate must create interstitialAd before
  * loadInterstitial, because that method reads the field without a null check.
+ * The interstitial flag is kept in the saved instance state and the page fragments are re-bound
+ * from the fragment manager, so a recreated activity neither shows a second ad in the same visit
+ * nor loses the video fragment that onActivityResult clears.
  */
 package com.cyletia.android.bluetube4.Ui;
 
@@ -22,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,15 +72,27 @@
      */
     public long savedTime;
     public long now;
+    /**
+     * True once an interstitial was shown in this visit or less than a day has passed since the
+     * saved time. It is kept in the saved instance state, so a recreation does not reset it.
+     */
     public boolean intersititialShown;
+    /**
+     * Assigned by the pager adapter when the page is instantiated, or from the fragment manager
+     * after a recreation.
+     */
     public ChannelFragment infoFragment;
     public ArrayList<VideoInfo> videos;
     public ChannelInfo channelInfo;
     /**
-     * onActivityResult reads this field without a null check, so it must be assigned before a
-     * result with code 100 arrives.
+     * Assigned by the pager adapter when the page is instantiated, or from the fragment manager
+     * after a recreation. onActivityResult looks it up again if a result arrives before either
+     * has happened, and skips clearing when there is no video page yet.
      */
     public ChannelFragment2 videosFragment;
+
+    // Bundle key for intersititialShown across configuration changes and process death.
+    private static final String STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown";
 
 
     /**
@@ -96,9 +112,13 @@
         // 100 is the request code that startYoutubeActivity uses.
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
+                // A result can arrive right after a recreation, before the ViewPager has laid out
+                // its pages, so the video fragment is looked up in the fragment manager first.
+                if (videosFragment == null)
+                    bindPagerFragments();
                 // Clears only the existing list object, so a null list is skipped rather than
                 // recreated.
-                if (videosFragment.videoList != null)
+                if (videosFragment != null && videosFragment.videoList != null)
                     videosFragment.videoList.clear();
             }
         }
@@ -127,6 +147,14 @@
         // Less than a day has passed since the saved time
         if (now < savedTime + DateUtils.DAY_IN_MILLIS)
             intersititialShown = true;
+        // A recreated activity keeps the flag from before, so an ad already shown in this visit
+        // is not shown again when the new interstitial finishes loading.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false))
+            intersititialShown = true;
+        // Restored page fragments are reused without going through getItem, so the references
+        // are taken from the fragment manager before any activity result can arrive.
+        if (savedInstanceState != null)
+            bindPagerFragments();
         // Must exist before loadInterstitial, which reads activity.interstitialAd.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_id));
@@ -166,6 +194,27 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, intersititialShown);
+    }
+
+    /**
+     * Points infoFragment and videosFragment at the page fragments the fragment manager holds.
+     * The manager also holds fragments that are not pages, such as the one Glide adds, so only
+     * the two page types are taken. ChannelFragment2 is checked first so each instance lands in
+     * its own field.
+     */
+    public void bindPagerFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ChannelFragment2)
+                videosFragment = (ChannelFragment2) fragment;
+            else if (fragment instanceof ChannelFragment)
+                infoFragment = (ChannelFragment) fragment;
+        }
     }
 
     @Override
@@ -262,6 +311,18 @@
             // fragment for that position yet.
             return position == 0 ? ChannelFragment.newInstance() : new ChannelFragment2();
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Called for new and reused fragments alike, so the activity's references always
+            // match the pages the ViewPager actually shows.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ChannelFragment2)
+                videosFragment = (ChannelFragment2) item;
+            else if (item instanceof ChannelFragment)
+                infoFragment = (ChannelFragment) item;
+            return item;
+        }
     }
 
 }
